The member list search feels broken in two ways. Once a search has been run, clearing the search box and pressing search again does nothing, so the filtered list stays on screen and the full list cannot be brought back from there. Loading another page also filters by whatever is typed in the box at that moment, even if it was never submitted. The list should instead follow the last submitted search. Searching with an empty or blank box should clear an active search and show all members again. Blank input alone should not start a search.

Right now initData passes getViewModel().getSearchContent() straight into postMemberList, and the onOk callback checks the same live value to decide what to do. If the text is empty, the page is stored in the view model as the full list. If it is non-empty, an empty result produces the toast and returns early. search() only calls initData when the text is non-empty. The presenter keeps no record of which keyword is actually in effect. Every request simply reads whatever the box holds at the moment it fires.

That causes both problems. Say the user submits "138". The request carries "138" and the view shows the matches. The user then deletes the text and presses search. The text is empty, search() does nothing, and the filtered list stays on screen. The second case: the user has "138" active and types "13" without submitting. Loading another page goes through initData, which the activity also calls directly, and that request carries the unsubmitted "13". If instead the box was emptied, the request is unfiltered, and onOk both stores that page in the view model as the full list and hands it to the view. What is on screen then no longer matches what was searched.

My fix is for the presenter to remember the submitted keyword in its own field, searchKey. initData reads that field instead of the live text, both for the request and for the "is this filtered" check in onOk. search() becomes the only place that sets or clears it. I considered restoring the cached full list from the view model when the search is cleared, since onOk already stores it there. However, the presenter only writes that list and never reads it back, and the view's setData takes a PageData rather than a bare list. Reloading through initData is the simpler route, and it reuses the existing paging and loading dialog.

In search(), I trim the typed text before checking it, so a box holding only spaces counts as empty instead of triggering a search for blanks. There are three cases. Non-empty trimmed text becomes searchKey and triggers initData. Blank text while a keyword is active clears searchKey to null and triggers initData, which reloads the unfiltered list and stores it in the view model again. Blank text with no active keyword still makes no request, as today. One visible difference is that a keyword like " 138 " is now sent as "138".

Edge cases. The first load happens before any search, with searchKey null, so the fourth-from-last argument that used to be the box's initial content is now null. The service probably treats null and empty text the same, as no filter, but that is worth checking against the backend. search() still does not touch pageNum, so a search or a reset uses whatever page the view is on, as the existing comment says. I keep that comment, because changing paging is a separate concern. The toast text and the early return on an empty filtered result stay exactly as they are.

Other things that must change with it: the class header comment says initData filters by the view model's search text, and the onOk comment speaks only of unfiltered results. Both need to describe the submitted keyword instead. The search() comment also needs to say that blank text clears an active search. The public signatures of initData and search stay the same, so the activity's calls compile and behave as before apart from the intended difference.

Concretely, under the present lines the sequence submit "138", clear the box, press search leaves the "138" matches showing and sends nothing. Under the new lines the second press sets searchKey to null and sends an unfiltered request, and the full page goes into both the view model and the view. Submitting "138", then typing "13" and loading another page, currently sends "13". With the change it sends "138".

A test should pin down four things: clearing after a search issues exactly one unfiltered request; blank or whitespace input with no active search issues none; paging after a submitted search keeps the submitted keyword regardless of the box contents; and a filtered empty result still shows the toast without replacing the view's list.

@@ -1,9 +1,10 @@
 /*
- * Presenter for the member list. initData requests a page of members filtered by the view model's
- * search text, with null as the fourth argument, plus the view's page number and size. With no
- * search text, the page's list is also stored in the view model. With search text, an empty result
- * shows a "no results" toast and leaves the view's list unchanged. Clicks open MemberSActivity
- * with different numbers, or load member levels first.
+ * Presenter for the member list. initData requests a page of members filtered by the last keyword
+ * submitted through search, with null as the fourth argument, plus the view's page number and size.
+ * Without an active keyword, the page's list is also stored in the view model. With one, an empty
+ * result shows a "no results" toast and leaves the view's list unchanged. Searching with blank text
+ * clears the active keyword and reloads the full list. Clicks open MemberSActivity with different
+ * numbers, or load member levels first.
  */
 package com.synotor.fivemetals.store.manager.p;
 
@@ -28,6 +29,12 @@
 
 public class MemberManagerP extends BasePresenter<MemberManagerVM, MemberManagerActivity> {
 
+    /**
+     * Keyword of the last submitted search. initData filters by this rather than by whatever is
+     * currently typed, so loading another page keeps the same filter. Null means no filter.
+     */
+    private String searchKey;
+
     public MemberManagerP(MemberManagerActivity view, MemberManagerVM viewModel) {
         super(view, viewModel);
     }
@@ -35,13 +42,13 @@
     @Override
     public void initData() {
         execute(Apis.getStoreManagerService().postMemberList(SharedPreferencesUtil.queryShopID(getView())
-                ,SharedPreferencesUtil.queryUserID(getView()),getViewModel().getSearchContent(),null,getView().pageNum,getView().pageSize)
+                ,SharedPreferencesUtil.queryUserID(getView()),searchKey,null,getView().pageNum,getView().pageSize)
                 , new ResultSubscriber<PageData<MemberBean>>(new SimpleLoadDialog(getView(),false, SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(PageData<MemberBean> t) {
-                        // Only unfiltered results are stored in the view model, so it keeps the
-                        // last full list rather than a search result.
-                        if (TextUtils.isEmpty(getViewModel().getSearchContent())){
+                        // Only results without an active keyword are stored in the view model, so
+                        // it keeps the last full list rather than a search result.
+                        if (TextUtils.isEmpty(searchKey)){
                             getViewModel().setData(t.getList());
                         }else {
                             // Returning here skips getView().setData. A search with zero matches
@@ -59,8 +66,16 @@
 
     public void search(){
         // Calls initData directly without changing pageNum, so the search request uses whatever
-        // page the view is on. Empty search text makes no request.
-        if (!TextUtils.isEmpty(getViewModel().getSearchContent())){
+        // page the view is on. The trimmed text becomes the active keyword. Text that is empty or
+        // only spaces clears an active keyword and reloads the full list; with no active keyword
+        // it makes no request.
+        String content = getViewModel().getSearchContent();
+        String key = content == null ? null : content.trim();
+        if (!TextUtils.isEmpty(key)){
+            searchKey = key;
+            initData();
+        }else if (searchKey != null){
+            searchKey = null;
             initData();
         }
     }
